Firmware checks misjudge version strings that are not plain dotted numbers. A leading "v", a suffix joined by something other than a space, a suffix on the required version, a number too large for an Int, or blank or unreadable text makes a part count as 0. Up-to-date devices are then reported as outdated, and some outdated ones are missed.

Both sides of a comparison should be read by their real numbers, whatever prefix or suffix they carry. A version with no number at its start should never be reported as older. Plain dotted versions must compare as they do today.

`isVersionOlder` splits each string on dots and maps every part with `toIntOrNull() ?: 0`. That is fine for "1.3.0", but the fallback also hides every part it cannot read. A part that holds a real number next to one extra character becomes 0, exactly like a part that holds no number at all. The comparison then carries on with the wrong value and returns a confident answer.

`isFirmwareOutdated` does some cleaning first. It trims the firmware string, cuts it at the first space and passes the result on. This covers "1.3.0 Build 7" and little else, because a suffix joined by a hyphen, an underscore, a plus sign or a bracket goes through untouched. The target version is only trimmed, so even the space form is not handled on that side.

The leading "v" does the most damage because it destroys the most significant part. With firmware "v2.1.0" and target "1.3.0", the present code reads the firmware as 0, 1, 0 and the target as 1, 3, 0. The first pair differs and 0 is less than 1, so the firmware is reported as outdated although it is a whole major version ahead. With the prefix dropped, the first pair is 2 and 1, and the answer is false.

The suffix case goes wrong in both directions. Firmware "1.3.5-rc1" against "1.3.2" reads its last part "5-rc1" as 0, so it looks older than 2 and is reported as outdated. Firmware "1.3.2" against a target of "1.3.5 Build 7" reads the target as 1, 3, 0, so a device that really is behind is passed as current. Once both sides are cleaned, the last parts are 5 against 2 and 2 against 5, and the answers become false and true.

Blank input contradicts the function's own comment, which says that missing firmware is never reported as outdated. The guard is `isNullOrEmpty`, so a string of spaces gets past it, is trimmed to an empty string, splits into one empty part and counts as 0. Against "1.3.0" the result is true. Using `isNullOrBlank` makes the guard match what the comment promises.

Text such as "unknown" is the same problem in another form: it compares as 0 and is older than any normal release. I want it to be treated like missing firmware, because nothing in it supports the claim that the device is behind. So `parseVersionParts` returns null when the cleaned string does not start with a digit, and `isVersionOlder` returns false if either side is null. For an unreadable target this is also the sensible answer, since there is no requirement to fall short of.

I put the cleaning below `isVersionOlder` and not in `isFirmwareOutdated`. The smaller alternative is to extend the existing `cleanVer` code with more separators, but then the target needs the same steps repeated, and a direct caller of `isVersionOlder` still gets the wrong answer for "v2.1.0". With one parser used for both arguments, the two sides cannot be treated differently, and `isFirmwareOutdated` is left with only the question of missing input.

A single regular expression that extracts the first dotted number anywhere in the string is tempting, but it is too generous. It would find "7" in "Build 7" and compare a build number with a release number. I prefer a strict start: optional whitespace, an optional "v" in either case with optional whitespace after it, and then a digit. Anything else counts as unreadable.

Within a part, I take the leading digits and ignore the rest, so "5b" reads as 5. A part with no leading digits, such as the "x" in "1.2.x", still counts as 0, and that string still compares as 1.2.0. I deliberately do not cut the whole string at the first letter. Today "1.x.5" compares as 1.0.5, and cutting at the letter would lose the final 5 for no benefit.

Suffix labels are dropped and not ranked, so "1.3.0-rc1" is equal to "1.3.0". A full pre-release ordering would place the release candidate before the release, but these strings follow no stated scheme, and today's code already ends up with 0 for that last part. Treating the two as equal keeps that answer and avoids inventing a rule.

Large numbers are another quiet zero. A part such as "202309151200", which looks like a build time, does not fit in an `Int`, so `toIntOrNull` returns null and the newest build compares as 0. Reading parts as `Long` covers that value. For a run of digits that does not fit in a `Long` either, I use `Long.MAX_VALUE`, because an enormous number should never sort below a small one.

The `try` and `catch` around the comparison can go. Splitting, `takeWhile`, `toLongOrNull` and `getOrNull` do not throw for any string, and the unreadable case that the catch seems meant for now has its own explicit return. The padding with zeros and the loop that stops at the first difference keep their logic, so "1.2" against "1.2.0" remains false and "1.2.9" against "1.3" remains true.

The signatures of both functions stay as they are. `SubDeviceHubVersionReminder` passes `hubFwVer` and `mLowestHubFwVer` to `isFirmwareOutdated` and returns the result directly, so a wrong true there probably becomes an upgrade reminder that the user cannot satisfy. That call needs no change. The overview comment at the top does need one, because it says only that a suffix is dropped and mentions neither the prefix nor unreadable versions.

Tests should pin down the plain cases first: equal versions, different lengths, and a difference in the middle part. After those come "v2.1.0" and "V2.1.0" against "1.3.0", "1.3.5-rc1" against "1.3.2", and "1.3.2" against "1.3.5 Build 7". A last group covers inputs that must give false: null, an empty string, spaces only, "v" alone and "unknown". I would also keep "1.2.x" against "1.2.1" as true, so that the zero for a part without digits is a recorded decision.

@@ -3,7 +3,9 @@
  * picks a device wrapper class for a ThingDevice, and the other helpers map category or
  * device-type values to icon resources and localized names. extractModelBase reduces a model
  * string to its base model, and decorateModelName and getDeviceTypeName use that base for their
- * lookups. Firmware checks drop a version suffix and then compare dotted numbers part by part.
+ * lookups. Version checks drop a leading "v" and any suffix from both sides and then compare the
+ * dotted numbers part by part. A version that does not start with a number is never reported as
+ * older.
  * Text comes from AppContext.context, so the string helpers need that context to be ready first.
  */
 package com.jaltatia.iot.Utils.iot
@@ -26,6 +28,10 @@
 import com.jaltatia.libutility.enumerate.EnumDeviceType
 
 object DeviceUtils {
+
+// Besides whitespace, these characters end the dotted number in a version string. What follows is a
+// build or pre-release label, for example "rc1" in "1.3.0-rc1", and is ignored in comparisons.
+private val VERSION_SUFFIX_MARKERS = charArrayOf('-', '_', '+', '(')
 
 @JvmStatic
 fun createDevice(thingInfo: ThingInfo): BaseALIoTDevice {
@@ -220,45 +226,36 @@
     return getDeviceTypeName(EnumDeviceType.fromType(deviceType), alias)
 }
 
+/**
+ * Tells whether currentVer comes before targetVer. Either one may carry a leading "v" and a suffix,
+ * so "v1.2.9 Build 3" against "1.3" returns true.
+ */
 @JvmStatic
 fun isVersionOlder(currentVer: String, targetVer: String): Boolean {
-    try {
-        // Any dot-separated part that is not an integer counts as 0, so "1.2.x" compares as 1.2.0.
-        val currentParts =
-            currentVer.split(".").map { it.toIntOrNull() ?: 0 }
-        val targetParts =
-            targetVer.split(".").map { it.toIntOrNull() ?: 0 }
-
-        // The shorter list is padded with zeros, so "1.2" against "1.2.0" is equal and returns
-        // false. "1.2.9" against "1.3" stops at the second part: 2 < 3, so it returns true. Equal
-        // versions return false.
-        for (i in 0 until maxOf(currentParts.size, targetParts.size)) {
-            val current = currentParts.getOrNull(i) ?: 0
-            val target = targetParts.getOrNull(i) ?: 0
-            if (current != target) return current < target
-        }
+    // Without a number on both sides there is nothing to compare, so the answer is false.
+    val currentParts = parseVersionParts(currentVer) ?: return false
+    val targetParts = parseVersionParts(targetVer) ?: return false
+
+    // The shorter list is padded with zeros, so "1.2" against "1.2.0" is equal and returns
+    // false. "1.2.9" against "1.3" stops at the second part: 2 < 3, so it returns true. Equal
+    // versions return false.
+    for (i in 0 until maxOf(currentParts.size, targetParts.size)) {
+        val current = currentParts.getOrNull(i) ?: 0L
+        val target = targetParts.getOrNull(i) ?: 0L
+        if (current != target) return current < target
+    }
+    return false
+}
+
+@JvmStatic
+fun isFirmwareOutdated(firmwareVer: String?, targetFwVer: String) : Boolean {
+    // Missing firmware is never reported as outdated, and a blank string counts as missing.
+    if (firmwareVer.isNullOrBlank()) {
         return false
-    } catch (e: Exception) {
-        return false
-    }
-}
-
-@JvmStatic
-fun isFirmwareOutdated(firmwareVer: String?, targetFwVer: String) : Boolean {
-    // Missing firmware is never reported as outdated.
-    if (firmwareVer.isNullOrEmpty()) {
-        return false
-    }
-
-    var cleanVer = firmwareVer.trim()
-
-    // Keep only the part before the first space
-    if (cleanVer.contains(" ")) {
-        // For example, "1.3.0 Build 7" becomes "1.3.0" before the comparison.
-        cleanVer = cleanVer.substring(0, cleanVer.indexOf(" "))
-    }
-
-    return isVersionOlder(cleanVer.trim(), targetFwVer.trim())
+    }
+
+    // isVersionOlder cleans both versions, so "1.3.0 Build 7" is compared as "1.3.0".
+    return isVersionOlder(firmwareVer, targetFwVer)
 }
 
 private fun isRobotModel(deviceModel: String?) : Boolean {
@@ -266,4 +263,41 @@
     // extractModelBase relies on this to keep spaces inside robot model strings.
     return RobotDeviceModel.fromValue(deviceModel) != RobotDeviceModel.ROBOT_OTHER
 }
-}
+
+// ==================== Version Parsing ====================
+
+/**
+ * Returns the numbers of a version string in order, or null when the string does not start with a
+ * number once its prefix is removed. "v1.3.5-rc1" gives 1, 3, 5, and "unknown" gives null.
+ */
+private fun parseVersionParts(version: String): List<Long>? {
+    val dottedNumber = stripVersionLabels(version)
+    if (dottedNumber.firstOrNull()?.isDigit() != true) return null
+
+    return dottedNumber.split(".").map { parseVersionPart(it) }
+}
+
+private fun stripVersionLabels(version: String): String {
+    val trimmed = version.trim()
+
+    // Only a single "v" is taken as a prefix. Other leading words stay in place, and
+    // parseVersionParts then rejects the string.
+    val withoutPrefix = if (trimmed.startsWith("v", ignoreCase = true)) {
+        trimmed.drop(1).trimStart()
+    } else {
+        trimmed
+    }
+
+    return withoutPrefix.takeWhile { !it.isWhitespace() && it !in VERSION_SUFFIX_MARKERS }
+}
+
+private fun parseVersionPart(part: String): Long {
+    // Only the leading digits count, so "5b" reads as 5. A part without leading digits counts as 0,
+    // so "1.2.x" compares as 1.2.0.
+    val digits = part.takeWhile { it.isDigit() }
+    if (digits.isEmpty()) return 0L
+
+    // A number too large for a Long must not sort below a small one.
+    return digits.toLongOrNull() ?: Long.MAX_VALUE
+}
+}
